When the sport types fail to load, the selector screen says nothing and the list stays empty on first load. The user cannot tell a failed request from a server that has no sports, and the screen offers no way to ask again, so no workout can be started from it. On failure, tell the user and offer a retry. If the user declines, or the failure arrives while the screen is not in the foreground, load again the next time the screen resumes. A successful load must behave as it does today.

The present initData launches a coroutine in lifecycleScope, calls viewModel.fetchMotionTags() and passes the list to the adapter only if the result is a Success. There is no else branch, and the comment above the check admits it: on failure the list is left as it was, which is empty on first load, and no error is shown. The file's opening comment also says that the tags are fetched once. So one bad request probably leaves the screen useless until the fragment is created again.

The need has two parts. The user has to learn that the load failed, and there has to be a way to load again without leaving the screen. A Toast would cover only the first part. Reloading on resume alone would cover only the second, and only by accident, because the user would have to guess that going away and coming back helps. I want a visible message with a retry action, and the resume path as a fallback.

For the message I choose a plain android.app.AlertDialog. An inline error view inside the list would be gentler, but it needs either a layout change or something from the adapter's base class that I would have to check first. The dialog needs only a context, a message and two buttons, so the change stays within this one file. The texts are Chinese literals, which matches how the permission tips in startSport are written.

The state is one Boolean, loadFailed, plus a reference to the open dialog. initData clears loadFailed and dismisses any open dialog before it launches the coroutine, so every new fetch starts clean, whether it comes from the retry button or from a resume. In the failure branch loadFailed becomes true, and the dialog is shown only if isResumed is true. If the app has gone to the background in the meantime, a dialog would be of no use there, and the next onResume fetches again anyway.

The order inside onResume matters. I call super.onResume() first and check loadFailed afterwards. BaseLazyFragment probably triggers its first initData from a lifecycle callback, and that may well be onResume. On the first resume loadFailed is normally still false, so the check adds no second request. If the base class reloads on a later resume, its call to initData has already cleared the flag by the time I read it, so the two do not normally double up.

Take a first load where fetchMotionTags() returns something other than Success. Under the present lines the condition is false, setList is never called, and the user looks at an empty list with no explanation. Under the new lines loadFailed becomes true and, with the fragment resumed, the dialog says 运动类型加载失败，请重试. Tapping 重试 calls initData again, and a Success then fills the list exactly as a first success would. Tapping 取消 closes the dialog and leaves loadFailed true, so the next resume fetches again.

Now take a failure that arrives after the user has switched to another app. Today the result is dropped and the list is still empty on return. With the change isResumed is false, so no dialog appears, but loadFailed is true and onResume starts a new fetch. A related case is a dialog that is already open when the user leaves and returns: onResume calls initData, which dismisses the old dialog before the new request, so a stale prompt never sits over a list that has just loaded.

A dialog that outlives its screen would leak its window, for example on rotation, so onDestroyView dismisses it before calling super. showRetryDialog also dismisses any earlier dialog first, because two overlapping fetches could both fail and the first dialog would otherwise lose its reference. The success branch passes the same list to the same setList call. PermissionResultCallback casts its host to SportsSelectorFragment, and that keeps working because the class name and its base class do not change.

A test should use a view model whose first result is a failure and whose second is a Success. It should pin down that the dialog appears after the first result, that 重试 leads to exactly one further fetch, and that the list is then filled. A second test should cancel the dialog, pause and resume the fragment, and expect one new fetch. A third should check that resuming after a successful load causes no fetch from this onResume. The file's opening comment also has to change, since it would otherwise still claim a single fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches the motion tags once and lists them, and each tap starts SportActivity for the tapped
- * tag. Launching is wrapped in a lambda so it can run right away or later, once the step-counting
+ * Fetches the motion tags and lists them, and each tap starts SportActivity for the tapped tag. If
+ * the fetch fails, a dialog offers a retry, and the next resume fetches again as well.
+ * Launching is wrapped in a lambda so it can run right away or later, once the step-counting
  * permission is granted. On Android 10 and above, if ACTIVITY_RECOGNITION is missing, a tips
  * dialog is shown and PermissionX requests the permission. The dialog and the launch lambda both
  * go to PermissionResultCallback.
@@ -8,6 +9,7 @@
 package com.dalbenix.nhealthywalk.ui.sport
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     private val viewModel by lazy { ViewModelProvider(this)[SportViewModel::class.java] }
     private val adapter = SportTypeAdapter()
 
+    // True from a failed fetch until the next one starts.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = FragmentSportsSelectorBinding.inflate(inflater)
 
     override fun initView() {
@@ -43,12 +49,30 @@
     }
 
     override fun initData() {
+        loadFailed = false
+        dismissRetryDialog()
         lifecycleScope.launch {
             val result = viewModel.fetchMotionTags()
-            // On failure the list is left as it was, which is empty on first load, and no error is
-            // shown.
-            if (result is Success<*>) adapter.setList((result.data as MotionTagBean).list)
+            if (result is Success<*>) {
+                adapter.setList((result.data as MotionTagBean).list)
+            } else {
+                // The list is left as it was, which is empty on first load. Outside the foreground
+                // no dialog is shown, because onResume fetches again anyway.
+                loadFailed = true
+                if (isResumed) showRetryDialog()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a fetch started there has already cleared the flag.
+        if (loadFailed) initData()
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun startSport(item: MotionTagBeanItem) {
@@ -75,4 +99,19 @@
             start()
         }
     }
+
+    private fun showRetryDialog() {
+        // Overlapping fetches may both fail, and only the latest dialog is kept.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("运动类型加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
